When a clinic creates or edits a member level, the level's name and its required points should each be unique within the clinic. Today the service only offers lookups that return the id holding a name or a points value. Every caller has to null-check that id and compare it with the level being edited, and a slip there either blocks a level from keeping its own name or lets two levels share one. The service should answer directly whether a name, or a required points value, is already held by a different level of the same clinic.

The service is a thin layer over MemberLevelMapper. For uniqueness the relevant calls are selectIdByName and selectIdByRequiredPoints. Each takes the clinic id and the value and returns a Long: the id of the level that holds the value, or null when no level does. The tests show this for a name, where "银卡" gives L + 1 and "旧卡" gives null. The second case is probably a level that was deleted, so the mapper most likely ignores deleted rows.

What the service lacks is the question callers actually need answered when they save a level: is this name or points value already used by someone else? With only the raw id, every create and update path has to do the same three-way reasoning. No id means the value is free. The id of the level being edited means it is still free. Any other id means there is a conflict. That logic belongs to this service, because it is about member levels in a clinic and not about any particular screen.

I considered a new mapper query with an excluded id in the SQL. That would mean editing the mapper interface and its XML, which belong to other files, and the existing queries already give everything needed. I also considered a single combined method that checks name and points together and returns some result type. But callers need to report which field clashes, so two boolean methods are clearer and keep the same shape as the two lookups they are built on.

So I add existsOtherLevelWithName and existsOtherLevelWithRequiredPoints. Each takes the clinic id, the value and an excludeId. The excludeId is the id of the level being edited, or null when a new level is being created. Each delegates to the existing public lookup in this class, so any later change to how those lookups behave carries over. Both pass the found id to one private static helper, isHeldByOtherLevel. It returns true only when the id is non-null and is not equal to excludeId. The comparison uses equals rather than ==, because both values are boxed Long. Ids above the small cached range would compare as different objects with ==, and the check would falsely report that a level conflicts with itself.

Take the level data the tests rely on. For a name, existsOtherLevelWithName(C, "银卡", null) finds L + 1 and gives true, so a new level cannot take that name. existsOtherLevelWithName(C, "银卡", L + 1) finds L + 1, which equals the excluded id, so it gives false and the edit may keep its name. existsOtherLevelWithName(C, "银卡", L + 2) gives true. existsOtherLevelWithName(C, "旧卡", null) finds null and gives false. For points, selectIdByRequiredPoints(C, 500) gives L + 1, so existsOtherLevelWithRequiredPoints(C, 500, L + 1) gives false and with null gives true. Today a caller gets L + 1 in every one of these cases except "旧卡", which gives null, and has to interpret it.

On edge cases: a null name or null points is forwarded to the mapper just as the existing lookups forward it. The result is whatever the mapper returns for it, most likely null, which reads as "not taken". That fits the class header's note that no method checks its arguments. If the mapper ever finds more than one row for a value, the single-Long lookup probably throws. That stays as it is, because the new methods only wrap the lookups. Nothing existing changes signature or behaviour, so every current call keeps working and returns what it returns now.

Besides the two methods and the helper, the class header comment lists what the service covers, so it has to mention the new conflict checks to stay accurate. The helper sits at the end of the class, away from the public forwarding methods, and carries a short comment stating the rule.

Tests should pin the three outcomes for each method: value free, value held by the excluded level, and value held by a different level. They should also cover the null excludeId path used on creation. Ids beyond 127 are worth including so the equals comparison is exercised. A deleted level's name, such as "旧卡", should be checked too, to confirm it does not count as taken.

@@ -1,8 +1,9 @@
 /*
  * Spring service over member level records that forwards each call unchanged to MemberLevelMapper,
- * nearly always with the clinic id. It covers lookups by id, name and required points, paging,
- * deletion by id, and the clinic's auto-upgrade setting. No method checks its arguments, so nulls
- * and empty results pass straight through.
+ * nearly always with the clinic id. It covers lookups by id, name and required points, checks for
+ * whether a name or required points value is already held by another level, paging, deletion by id,
+ * and the clinic's auto-upgrade setting. No method checks its arguments, so nulls and empty results
+ * pass straight through.
  */
 package com.jk.zs.crm.repository.service.member;
 
@@ -60,10 +61,26 @@
     }
 
     /**
+     * Tells whether another level of the clinic already carries the given name. The level whose id
+     * is excludeId is ignored, so an edited level may keep its own name; pass null when creating.
+     */
+    public boolean existsOtherLevelWithName(Long clinicId, String name, Long excludeId) {
+        return isHeldByOtherLevel(selectIdByName(clinicId, name), excludeId);
+    }
+
+    /**
      * Returns only the id, not the whole level, for a given clinic and required points value.
      */
     public Long selectIdByRequiredPoints(Long clinicId, Integer requiredPoints) {
         return this.memberLevelMapper.selectIdByRequiredPoints(clinicId, requiredPoints);
+    }
+
+    /**
+     * Tells whether another level of the clinic already requires the given points. The level whose
+     * id is excludeId is ignored, so an edited level may keep its own value; pass null when creating.
+     */
+    public boolean existsOtherLevelWithRequiredPoints(Long clinicId, Integer requiredPoints, Long excludeId) {
+        return isHeldByOtherLevel(selectIdByRequiredPoints(clinicId, requiredPoints), excludeId);
     }
 
     public void deleteById(Long clinicId, Long id) {
@@ -89,4 +106,12 @@
     public MemberLevel selectCurrentMaxRequiredPointLevel(Long clinicId, Integer currentAccumulatePoint) {
         return this.memberLevelMapper.selectCurrentMaxRequiredPointLevel(clinicId, currentAccumulatePoint);
     }
+
+    /**
+     * A found id is a conflict unless it is missing or is the level being edited. Ids are compared
+     * with equals because both are boxed.
+     */
+    private static boolean isHeldByOtherLevel(Long foundId, Long excludeId) {
+        return foundId != null && !foundId.equals(excludeId);
+    }
 }
